Chat pictures are meant to go out as small thumbnails, but today they often do not. The picture is only shrunk by power-of-two steps, so a 1600x1200 photo is uploaded and cached as 400x300, and a 300x100 one is not reduced at all, although the target is 200x200. The sent picture should really fit inside the target box, keeping its proportions. The screen that starts the send should also be able to choose a different maximum size, because one fixed size in the background code does not suit every screen.

The background send turns the bitmap into JPEG bytes and passes them to decodeSampledBitmapFromResource with 200 and 200. That method reads only the bounds first, gets a factor from calculateInSampleSize and decodes a second time with that inSampleSize. The decoded bitmap is then compressed again, and those bytes are what uploadFileChat receives and what sendMessagePic caches. The comment above the decode already admits that only power-of-two reductions apply, so the result can stay larger than 200x200. That is the gap. The numbers in the code never promised a hard limit; they only served as a hint for choosing the sampling factor.

calculateInSampleSize explains why. It keeps doubling only while both halves, divided by the factor, stay above the requested size. The javadoc example shows it: 1600x1200 against 200x200 gives halves 800x600, the factor stops at 4, and the decode is 400x300. That picture is uploaded as it is, with four times the pixels of a 200x150 thumbnail. For a wide 300x100 picture the height is not above 200, so the halves 150 and 50 fail the loop test at once. The factor stays 1 and the full 300x100 image is sent.

I do not want to change calculateInSampleSize or decodeSampledBitmapFromResource. Both are public and static. The profile screen probably relies on decodeSampledBitmapFromResource(…, 400, 400) returning exactly what it returns now. The rules test pins calculateInSampleSize to 4 and 1 for its inputs. Sampling also stays useful as a first cheap pass, because it keeps the full-size decode out of memory. So the precise step comes after sampling, on the already reduced bitmap, where an exact scale costs little.

That step becomes a new public static helper, scaleToFit, next to the other two. If the bitmap already fits in the box it returns the same instance. Otherwise it takes the smaller of maxWidth/width and maxHeight/height as one scale factor, so the aspect ratio is kept. It rounds both sides and never lets them drop below 1. Then it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so nothing new has to be imported. I would rather not crop to a square or stretch to 200x200, because either one would distort or cut the picture the user chose.

With the new lines, 1600x1200 still samples to 400x300. The scale is then min(200/400, 200/300) = 0.5, which gives 200x150. The 300x100 case decodes at 300x100 and scales by min(0.667, 2.0) to 200x67, because 66.67 rounds up. A 150x120 picture fits already, so it comes back untouched and is compressed just as before. Pictures that are already small therefore keep their present result byte for byte.

The second half of the request is the option. The box moves from the literals in doInBackground into two fields, maxWidth and maxHeight. Both start at a public DEFAULT_MAX_SIZE of 200, so a caller that never touches them gets 200x200 just as today. setMaxSize(int, int) sets both at once, since a width without a height makes no sense here. It throws IllegalArgumentException for a value of zero or below, because a zero-sized box would make the scale zero and the bitmap meaningless. Getters for both follow the style of the existing accessors. The send in the mail screen sets context, file and handler and never calls the new setter, so it keeps the 200 default. Only its pixel size changes.

The same two fields also feed decodeSampledBitmapFromResource, so the sampling factor and the final box always agree. After scaling, the intermediate sampled bitmap is recycled, but only when scaleToFit returned a different instance. Recycling the one we go on to compress would break the compress call. The caller's original bitmap in file is never recycled, because the activity still owns it.

Two comments need mending so they do not lie. The comment above the decode currently says the result can stay larger than 200x200. It now has to say that sampling is followed by a scale into maxWidth x maxHeight. The header comment says the picture is "decoded again at reduced size and re-encoded". It should also mention the fit to a maximum size, 200x200 unless set otherwise. The note about picKey, the handler contract in onPostExecute and the false return for an unset file all stay true. The upload key, message text and cache key are untouched; only the bytes are smaller.

Callers will notice one thing. Pictures sent from chat are now smaller whenever sampling alone left them over the box, and the cached bytes shrink along with them. That is the point of the request, and nothing about the protocol or stored format changes. It is still a JPEG uploaded under a key. A decode that returns null would fail in scaleToFit instead of at the old compress call. It is the same kind of failure at almost the same place, so I leave that behaviour as it is.

A test should pin scaleToFit on its own. 400x300 against 200x200 gives 200x150, 300x100 gives 200x67, and a 150x120 bitmap returns the same instance. A taller-than-wide case, 100x300, should give 67x200, to show the smaller ratio wins on either axis. setMaxSize should reject 0 and negative values and keep positive ones readable through the getters. The existing calculateInSampleSize assertions must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a picture as a chat message in the background. The bitmap set through setFile is encoded
- * as JPEG, decoded again at reduced size and re-encoded. The result is uploaded for a key, then
+ * as JPEG, decoded again at reduced size, scaled down to fit a maximum size (200x200 unless set
+ * through setMaxSize) and re-encoded. The result is uploaded for a key, then
  * sent under that key with the local profile's name to the id passed as the first execute
  * argument. onPostExecute reports the outcome to the handler set through setHanler.
  */
@@ -28,6 +29,11 @@
 	private Bitmap file;
 	private Handler handler;
 
+	public static final int DEFAULT_MAX_SIZE = 200;
+
+	private int maxWidth = DEFAULT_MAX_SIZE;
+	private int maxHeight = DEFAULT_MAX_SIZE;
+
 	@Override
 	protected Boolean doInBackground(String... data) {
 		// An unset bitmap sends nothing and returns false, as a failed send does.
@@ -38,8 +44,11 @@
 		byte[] fileArray = stream.toByteArray();
 
 		// Decoding from bytes lets inSampleSize shrink the picture. Only power-of-two reductions
-		// apply, so the result can stay larger than 200x200.
-		Bitmap temp = decodeSampledBitmapFromResource(fileArray, 200, 200);
+		// apply there, so the sampled bitmap is then scaled to fit into maxWidth x maxHeight.
+		Bitmap sampled = decodeSampledBitmapFromResource(fileArray, maxWidth, maxHeight);
+		Bitmap temp = scaleToFit(sampled, maxWidth, maxHeight);
+		if (temp != sampled)
+			sampled.recycle();
 		ByteArrayOutputStream streamNext = new ByteArrayOutputStream();
 		temp.compress(Bitmap.CompressFormat.JPEG, 100, streamNext);
 		byte[] finalFile = streamNext.toByteArray();
@@ -84,6 +93,23 @@
 		// This must be reset, or the second decode would again return no bitmap.
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(res, 0, res.length, options);
+	}
+
+	/**
+	 * Shrinks a bitmap so that it fits into maxWidth x maxHeight, keeping its aspect ratio. A
+	 * bitmap that already fits is returned unchanged. For 400x300 against 200x200 the scale is
+	 * 0.5, giving 200x150.
+	 */
+	public static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight)
+			return source;
+		final float scale = Math.min((float) maxWidth / width,
+				(float) maxHeight / height);
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	/**
@@ -132,4 +158,20 @@
 	public void setHanler(Handler hanler) {
 		this.handler = hanler;
 	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	// Must be called before execute. Both values must be positive.
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("maximum size must be positive");
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
 }
